The service's one handler method does everything inline: it picks the shared folder with a nested ternary on the ringtone type, opens the track from an asset, the cache or the network in an if/else that assigns a loose stream variable, copies it, then builds the media store row and checks the insert. Because of this, the order of the steps and the error path are hard to see. Please restructure the handler so it reads as a short sequence of steps. Folders, media flags, error broadcasts and stream handling must stay exactly as they are.

Today onHandleIntent is a single try block that runs every step in turn. It chooses the folder with a nested conditional: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. It then deletes any old media row for the target path. It declares an uninitialised InputStream and fills it from one of two branches. It copies the stream into the file. It puts six columns into a ContentValues, inserts them, and throws an IOException if the insert returns null. Finally it sets the default. Any IOException turns the broadcast into ERROR.

None of this is wrong, but two things stand out. The type mapping is buried inside the argument to getExternalStoragePublicDirectory, which makes it hard to check against the three IS_ flags further down. The source selection also leaves a mutable `in` variable whose meaning depends on which branch ran. A reader has to hold the asset path, the cache lookup, the column list and the null check in their head at once to see the actual order of operations: delete the old row, copy, insert, set default, broadcast. That order is the part that matters, because the comment says the old row has to go before the copy.

I want three named steps. First, a static method that maps the type to a directory name with a switch. The RingtoneManager type constants are compile-time ints, so they work as case labels. Second, an instance method that opens the track: the asset branch returns directly, and the cache-or-network branch keeps its comment. Third, an instance method that builds the row, inserts it and either returns the Uri or throws. The null check and its comment about a silent tone move into that method, because they are part of "add to the media store" rather than part of the handler's flow. The handler itself keeps the old-row delete, the copy loop and the call to setActualDefaultRingtoneUri. With the helpers in place, the order reads straight down the method.

I considered also pulling the copy loop into its own method. I am leaving it inline. It is only a few lines, and the try-with-resources that wraps the opened stream already reads clearly there. Moving it would not remove any duplication. I also considered collapsing the three IS_ puts into "set all false, then set the column for this type true". That would change behaviour for a type outside 1, 2 and 4. Today such a type gets all three flags false while still landing in the ringtones folder, so I keep the three comparisons as they are, just inside the new media store method.

The behaviour has to be identical. The switch's default branch covers exactly what the old final `:` covered. The asset path is still the folder extra, a slash and item.uri. The folder extra is now read before the branch instead of inside it, but getStringExtra has no side effects, and a missing extra still produces the same "null/..." path as before. The stream is still opened before the FileOutputStream is created, so a failure to open the source leaves no empty file behind, just as now. The opened stream still becomes the first resource of the try-with-resources, so it is closed if creating the output file fails. The two instance helpers declare IOException, so every failure that used to reach the catch still reaches it and still broadcasts ERROR.

Two examples. For type 4 the old code evaluates the outer ternary as true and uses DIRECTORY_ALARMS, then puts IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. With the new code, the switch hits the TYPE_ALARM case and returns DIRECTORY_ALARMS, and the media store method puts the same three values. For a type of 7, both old comparisons fail, so the folder is DIRECTORY_RINGTONES and all three flags are false. The new switch falls to default and returns DIRECTORY_RINGTONES, and the three comparisons in the helper are all false again.

Nothing outside the file needs to change. The extra names, broadcast names and the public constructor stay the same, and so does the way callers build the intent and run onHandleIntent on the service. The new methods are private, so they add nothing to the service's surface. The class comment still describes the behaviour accurately, and the two moved comments stay next to the code they explain.

A test should pin down each of the three types, checking both the folder and the flags: a ringtone lands in the ringtones folder with only IS_RINGTONE set, and likewise for notification and alarm. It should also cover an asset track read from the folder extra. If the test environment can make the resolver's insert return null, it should also check that ERROR is broadcast and no default is set. That is the path most easily broken when the null check moves into the helper.

The result is a handler that can be read as a list of steps, with the type-to-folder mapping and the media store row each in one place that a test or a later change can target directly.

@@ -36,27 +36,31 @@
         super("SetRingtoneService");
     }
 
+    /** Names the shared folder for sounds of the given type; anything else goes with the ringtones. */
+    private static String getDirectoryName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = BROADCAST_RINGTONE_SET;
         try {
-            File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+            File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
             directory.mkdirs();
             File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
             // A row left from setting the same file before goes first: the media store may delete
             // the file with it.
             this.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-            InputStream in;
-            if (item.isAsset()) {
-                in = this.getAssets().open(intent.getStringExtra(EXTRA_AUDIO_FOLDER) + "/" + item.uri);
-            } else {
-                // A downloaded cache file of the remote track is copied rather than fetched again.
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
-                in = cacheMap != null && cacheMap.isDownloaded(item.uri) ? new FileInputStream(cacheMap.getPath(item.uri)) : new URL(item.uri).openStream();
-            }
+            InputStream in = openTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER));
             try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -64,18 +68,7 @@
                     out.write(buffer, 0, count);
                 }
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                // A null default would make the tone silent.
-                throw new IOException("Not added to the media store: " + file);
-            }
+            Uri uri = addToMediaStore(file, item, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
             action = BROADCAST_ERROR;
@@ -84,4 +77,29 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return this.getAssets().open(folder + "/" + item.uri);
+        }
+        // A downloaded cache file of the remote track is copied rather than fetched again.
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
+        return cacheMap != null && cacheMap.isDownloaded(item.uri) ? new FileInputStream(cacheMap.getPath(item.uri)) : new URL(item.uri).openStream();
+    }
+
+    private Uri addToMediaStore(File file, AudioItem item, int type) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // A null default would make the tone silent.
+            throw new IOException("Not added to the media store: " + file);
+        }
+        return uri;
+    }
 }
